Section rows in the drawer show whether they are open only visually, through the button's activated look and the presence of the nested article list. A screen reader gets the section title and a plain click, so its user cannot tell an open section from a closed one, or ask for one of the two states. Section buttons should tell accessibility services whether the section can currently be expanded or collapsed, and should honour that request just like a tap. A request that no longer matches the row's state must not toggle it. Taps and the look of rows stay unchanged.

The expanded state reaches the row through two statements at the end of `bind`. `binding.resortButton.isActivated` is set to `isExpanded`, and `binding.resortArticlesList.visibility` becomes `VISIBLE` or `GONE`. The first drives state-dependent drawables and the second drives layout, so both address someone who looks at the screen. Android's `AccessibilityNodeInfo` has no field for the activated state, so a service that inspects the button learns nothing from it.

The platform already has vocabulary for this situation: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Offering exactly one of them therefore conveys the state and gives the user a directed command at the same time. It also needs no new text, whereas a spoken state description would need translated strings that I would have to add as resources outside this class.

The hook for this is a `View.AccessibilityDelegate` on `resortButton`. I prefer it to a custom button class, because the layout and the generated binding type can stay as they are. I also prefer it to the compat wrappers, because the platform class has everything needed and brings only `Bundle` and `AccessibilityNodeInfo` as new imports. The `AccessibilityAction` constants require API 21, which the app's minimum SDK very probably satisfies, but I should confirm that in the build configuration.

The delegate does not need its own copy of the state. `bind` writes `isActivated` on every call, so `host.isActivated` is already the value the row was last bound with. Reading it when the node is built avoids a second field that could drift after a holder is recycled for another section. It also leaves the delegate without any state, so a single `private object` can serve all holders, and each holder attaches it once in an `init` block instead of on every bind.

Performing the action goes through `host.performClick()`. The click listener that `bind` installs calls `resortInteractor.onClick(resort)` for the currently bound section, so the accessibility path and the tap path end in the same call. Changing `isActivated` or the list visibility directly from the delegate would be wrong, because the header comment says that a row opens or closes only when the owner sends new titles. The row would then disagree with the owner's list until the next bind.

A click carries no direction, while expand and collapse do. If a service acts on an outdated node, a blind click could close a section that the user asked to open. The delegate therefore compares the request with `host.isActivated` first, and it returns false without clicking when the row is already in the requested state. Every other action goes to `super`, so the ordinary click, focus and similar actions keep their platform handling.

Take a section titled "Politik" that is bound with `isExpanded` false. At present its button has `isActivated` false and its list is `GONE`, and the node offers a click but neither expand nor collapse. If a service sends `ACTION_EXPAND` anyway, the default view handling does not know it and returns false. With the delegate, the node offers `ACTION_EXPAND` only, and performing it calls `onClick` once with that section and returns true. An `ACTION_COLLAPSE` sent to the same row returns false and never reaches the listener.

The same section bound with `isExpanded` true gives the mirrored result: the node offers `ACTION_COLLAPSE`, performing it clicks once, and `ACTION_EXPAND` is refused. This relies on the owner treating a click on an open section as a request to close it. `ResortListFragment` passes its `viewModel` as the listener, and that view model probably toggles the title, but I still have to check this. If it only ever opened sections, offering collapse would promise something that does not happen.

Two comments have to follow the behaviour. The header says that a section tap only notifies the `OverlayClickListener`, and it should now mention the accessibility actions as another source of the same notification. The comment above `isActivated` explains the value purely in terms of drawables. After this change the value also decides which action is offered, so someone who later replaces the drawable mechanism must know that the assignment cannot simply go away.

A test should bind a holder in both states, build a node from `resortButton`, and assert that exactly the matching action is in its action list. It should then perform the matching action and the opposite one, and expect one listener call with the bound section in the first case and none in the second. Rebinding one holder from an expanded to a collapsed section should switch the offered action, which guards the recycling case. Whether a screen reader announces the new state immediately after a toggle is best checked by hand on a device.

@@ -3,13 +3,16 @@
  * title and a nested ArticleAdapter list of that section's articles. Which rows are open depends
  * on expandedTitles, which is matched against section titles and set from outside through
  * setExpandedTitles. A section tap only notifies the OverlayClickListener, so a row opens or
- * closes only when the owner sends new titles.
+ * closes only when the owner sends new titles. The expand and collapse actions offered to
+ * accessibility services take the same path as a tap.
  */
 package com.obnomex.app.epaper.articles.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,6 +66,40 @@
     }
 
 
+    /**
+     * Tells accessibility services whether a section button can be expanded or collapsed. The
+     * state is read from the button's activated flag, which every bind sets, so one instance
+     * serves all rows.
+     */
+    private object SectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the row is offered; services derive the current
+            // state from it.
+            info.addAction(
+                if (host.isActivated) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !host.isActivated
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> host.isActivated
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click has no direction, so a request for the state the row is already in is
+            // refused instead of toggling it the wrong way.
+            return changesState && host.performClick()
+        }
+
+    }
+
+
     class ResortViewHolder(
         private val binding: ItemResortBinding,
         private val resortInteractor: OverlayClickListener<DrawerSection>,
@@ -76,6 +113,11 @@
          */
         private val articlesAdapter by lazy { ArticleAdapter(articleInteractor) }
 
+        init {
+            // The delegate holds no section data, so it survives recycling and is set only once.
+            binding.resortButton.setAccessibilityDelegate(SectionAccessibilityDelegate)
+        }
+
         fun bind(resort: DrawerSection, isExpanded: Boolean) {
             binding.resortArticlesList.adapter = articlesAdapter
             articlesAdapter.submitList(resort.drawerArticles)
@@ -85,8 +127,9 @@
             binding.resortButton.setOnClickListener {
                 resortInteractor.onClick(resort)
             }
-            // The activated state lets state-dependent drawables show the expanded look. Collapsed
-            // rows use GONE, so the nested list takes no space.
+            // The activated state lets state-dependent drawables show the expanded look, and
+            // SectionAccessibilityDelegate reads it to choose between expand and collapse.
+            // Collapsed rows use GONE, so the nested list takes no space.
             binding.resortButton.isActivated = isExpanded
             binding.resortArticlesList.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
